Kills only ever move a flat 3% of the victim's points, so chaining kills feels no different from a single lucky kill, and nobody on the server learns when someone is on a run. The victim's death message is also unfinished: it says "Er hatte noch:" and then shows nothing. I want per-player kill streaks. Each earlier kill in the current streak should raise the share taken from the victim by one percent, up to 10%. Milestones and ended long streaks should be announced. The victim's message should show how many hearts the killer had left. Streaks need no saving across restarts.

Right now `onPlayerDeath` computes `punktelose` as `(int) (cfg.getInt(v.getName() + ".punkte") * 0.03)` before it has even checked for a player killer. When `k instanceof Player` holds, it adds one kill and the points to the killer, adds one death to the victim, takes the points away, sends one message to each, and saves `punkte`. Every kill is valued the same way, and nothing about a player's recent kills is remembered. The victim's message ends with `"§cEr hatte noch:   §a"`. That colour code is followed by nothing, so the sentence "he still had:" is cut off.

A streak is runtime state. The stored file holds only `punkte`, `kills`, `tode` and `first-join` per name. The other classes of the plugin read exactly those keys through `main.cfg`, and a sign shows them. Adding a streak key to the YAML would change saved data for something that should not outlive a death anyway. So I keep the streaks in a static `Map<String, Integer>` next to the other static fields, keyed by player name. Name keys match how `cfg` is addressed everywhere else. The map is dropped in `onDisable` and loses a player's entry on quit, so a restart or reconnect simply starts everyone at zero. That needs `HashMap`, `Map` and `PlayerQuitEvent` imports.

Three small static helpers keep the death handler readable. `beendeSerie` removes a name and returns the streak it had, or 0. `erhoeheSerie` adds one and returns the new length. `anteil` turns a streak length into a whole percentage: 3 plus one per earlier kill of the streak, capped at 10. A fourth helper, `herzen`, formats the killer's health divided by 2.0 with one decimal place. I divide by 2.0 rather than 2 so the result is a double whichever numeric type `getHealth` returns, and the `%.1f` format never meets an integer.

I compute the share in integer percent, as the victim's points times the percentage divided by 100, widened to long so large balances cannot overflow. I prefer this to building a double factor like 0.03 plus 0.01 per kill. Sums of such doubles can land just below the exact value, and the `(int)` cast would then drop a point. For the ordinary first kill the result equals today's. The victim's points are integers, so x times 0.03 only lands on a whole number when x is a multiple of 100, and the tiny error in 0.03 is too small to push that product below the integer. Both forms truncate toward zero for negative balances. Take a victim with 50 points and a killer with no streak. Today (int) 1.5 gives 1. With the new lines 50 × 3 / 100 gives 1. Take a victim with 200 points killed as the killer's third kill in a row. Today gives 6. The new share is 5%, which gives 10. At the eighth kill in a row the cap of 10% is reached and stays.

The order inside the handler matters. Every death ends the victim's streak, including falls, lava or anything else where `getKiller` is null. So `beendeSerie(v.getName())` runs before the killer check. If the ended streak was 5 or more, the server gets a broadcast naming the victim and the length. The stored stats stay exactly as untouched for killer-less deaths as before, and I adjust the comment above the check to say "stored stats", because the in-memory streak now does change.

Inside the check, the killer's streak grows first, and `punktelose` is computed afterwards from the new length. The share for the kill that reaches length n is therefore `anteil(n)`, and a fresh streak of 1 keeps the plain 3%. Moving the `punktelose` line into the block also means no percentage is computed for deaths where nothing is transferred. The comment that stated "3%" becomes wrong and is replaced by one describing the growing share and its cap.

Self-kills need care. If `getKiller` ever returns the victim itself, the current code counts a kill and a death and moves the points to and from the same name. I leave that stat behaviour alone because nothing asks to change it. But the streak must not grow from it, so `neueSerie` is 0 when `k.equals(v)`. `anteil(0)` yields 3 through the `Math.max(laenge - 1, 0)` term, so the points side behaves as today. The victim's own streak has already ended above, which is the right outcome for dying.

The messages change in three ways. The victim's line keeps its exact text and now ends with the killer's hearts and the word "Herzen", which completes the sentence that was left open. The killer's line stays untouched. From a streak of 2 on, the killer also gets a short line with the current streak length. At every multiple of 5 the whole server gets a broadcast through `Bukkit.broadcastMessage`, the same `Bukkit` class the file already uses to register events. All of these use the existing `§8[§2Records§8]` prefix and colour style.

Nothing outside this class needs to change. The command classes keep reading and writing `main.cfg` and saving to `main.punkte` as before. The join handler still seeds 100 points and the first-join date. The new quit handler only touches the map. I place the quit handler and the helpers just before `onJoin`, so the existing methods keep their shape.

One limit of name keys is that a rename while online is not possible in Bukkit, so the key is stable for a session. Keying by name rather than UUID also matches the YAML. Another limit is that a plugin reload without a class reload would otherwise keep a stale map, which is why `onDisable` clears it.

A test should pin down several things. A streak of 1 with 50 victim points moves 1 point. The third consecutive kill with 200 victim points moves 10. The eighth and ninth consecutive kills both take 10%. A non-player death resets the victim's streak without touching `kills`, `tode` or `punkte`. A self-kill leaves the streak at 0 and uses 3%. Quitting removes the entry. The broadcast fires at 5 and 10 but not at 6. A player whose streak of 5 or more ends, by any death, produces the "ended" broadcast exactly once. The victim message should contain the killer's health as hearts with one decimal, for example "10,0" or "10.0" depending on the server locale, followed by " Herzen".

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
@@ -34,6 +37,11 @@
 	 * The day the class loaded, in dd.MM.yyyy form. A first join stores its own day instead.
 	 */
 	public static String zeit = date.format(new Date());
+	/**
+	 * Current kill streak per player name. Kept in memory only, so a streak ends with a death,
+	 * a quit or a restart and is never written to punkte.
+	 */
+	public static Map<String, Integer> serie = new HashMap<String, Integer>();
 	
 	@Override
 	public void onEnable() {
@@ -55,6 +63,7 @@
 	@Override
 	public void onDisable() {
 
+		serie.clear();
 
 	}
 	
@@ -66,19 +75,35 @@
 	     Player v = e.getEntity();
 	     Player k = v.getKiller();
 	     
-	     // 3% of the victim's points go to the killer
-	     int punktelose = (int) (cfg.getInt(v.getName() + ".punkte") * 0.03);
+	     // Any death ends the victim's kill streak, with or without a player killer.
+	     int alteSerie = beendeSerie(v.getName());
+	     if(alteSerie >= 5) {
+	    	 Bukkit.broadcastMessage("§8[§2Records§8] §3Die Serie von §a" + v.getName() + " §3mit §a" + alteSerie + " Kills §3ist beendet");
+	     }
 	     
 	     // getKiller is null for a death with no player killer, which fails this check and leaves
-	     // all stats untouched.
+	     // all stored stats untouched.
 	     if(k instanceof Player && v instanceof Player) {
+			
+			// Killing oneself neither starts nor extends a streak.
+			int neueSerie = k.equals(v) ? 0 : erhoeheSerie(k.getName());
+			
+			// 3% of the victim's points go to the killer, one more percent for each earlier kill
+			// of the current streak, at most 10%
+			int punktelose = (int) ((long) cfg.getInt(v.getName() + ".punkte") * anteil(neueSerie) / 100);
 	    	
 			cfg.set(k.getName() + ".kills", cfg.getInt(k.getName() + ".kills") + 1);
 			cfg.set(k.getName() + ".punkte", cfg.getInt(k.getName() + ".punkte") + punktelose);
 			cfg.set(v.getName() + ".tode", cfg.getInt(v.getName() + ".tode") + 1);
 			cfg.set(v.getName() + ".punkte", cfg.getInt(v.getName() + ".punkte") - punktelose);
-			v.sendMessage("§8[§2Records§8] §3Du hast §4 " + punktelose + " verloren §3weil dich §a "+ k.getName() + "  §3getötet hat     §cEr hatte noch:   §a");
+			v.sendMessage("§8[§2Records§8] §3Du hast §4 " + punktelose + " verloren §3weil dich §a "+ k.getName() + "  §3getötet hat     §cEr hatte noch:   §a" + herzen(k) + " Herzen");
 			k.sendMessage("§8[§2Records§8] §3Du hast §a"+ punktelose + " erhalten §3weil du  §a "+ v.getName() + "  §3getötet hast");
+			if(neueSerie >= 2) {
+				k.sendMessage("§8[§2Records§8] §3Deine Serie: §a" + neueSerie + " Kills");
+			}
+			if(neueSerie > 0 && neueSerie % 5 == 0) {
+				Bukkit.broadcastMessage("§8[§2Records§8] §a" + k.getName() + " §3hat eine Serie von §a" + neueSerie + " Kills!");
+			}
 	    	
 			try {
 				cfg.save(punkte);
@@ -86,6 +111,43 @@
 				e1.printStackTrace();
 			}
        }
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		// A streak does not survive leaving the server.
+		beendeSerie(e.getPlayer().getName());
+	}
+	
+	/**
+	 * Removes the streak of the given name and returns how long it was, 0 if there was none.
+	 */
+	private static int beendeSerie(String name) {
+		Integer alt = serie.remove(name);
+		return alt == null ? 0 : alt;
+	}
+	
+	/**
+	 * Counts one more kill for the given name and returns the new streak length.
+	 */
+	private static int erhoeheSerie(String name) {
+		Integer alt = serie.get(name);
+		int neu = (alt == null ? 0 : alt) + 1;
+		serie.put(name, neu);
+		return neu;
+	}
+	
+	/**
+	 * Percentage of the victim's points taken for a kill at the given streak length: 3 plus one
+	 * per earlier kill of the streak, at most 10.
+	 */
+	private static int anteil(int laenge) {
+		return Math.min(3 + Math.max(laenge - 1, 0), 10);
+	}
+	
+	private static String herzen(Player p) {
+		return String.format("%.1f", p.getHealth() / 2.0);
 	}
 	
 @EventHandler
